When something goes wrong in the activity tests, the failures are hard to read. A call made on the simulated game thread fails as a wrapped ExecutionException, and a call that never returns hangs the whole test run. In the WeChat pay error test, a missing message shows up as a bare index error. Failures should name the real cause, and a stuck game-thread call should fail promptly.

The helper onGameThread runs a Callable on a fresh thread through a FutureTask. It calls thread.join() with no bound and then task.get(). FutureTask catches whatever the call throws, so get() wraps it in an ExecutionException. Suppose LoadInnerApp or GetIMEI throws an IllegalStateException with message "x" when called off the main thread. The test then fails with "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x". The top frames point into FutureTask instead of MainActivity. The unbounded join is worse. If a script-facing method ever waits on the main looper, nothing services that looper, because the test thread is the one blocked in join. The run then stalls with no message at all.

I want the helper to report the call's own failure. I unwrap the ExecutionException and rethrow its cause as itself: an Exception stays an Exception and an Error stays an Error. Only a cause that is neither falls back to the original wrapper. That case should not happen for a Callable, but it keeps the method total. For the hang, I bound the join with a timeout held in a named constant next to the helper. If the thread is still alive afterwards, I interrupt it and throw an AssertionError that says the game-thread call did not finish in time. I considered calling task.get with a timeout instead. The join-then-get order is deliberate, though, and the existing comment explains it. Bounding the join keeps that shape and adds only the isAlive check. The comment about get rethrowing a wrapped failure stops being true, so I rewrite it. ExecutionException needs an import alongside the other java.util.concurrent imports.

The second weak spot is wxPayErrorsGoToGameManager. It indexes messages.get(0), get(1) and get(2) first and checks the size only at the end. If WXStartPay sends only two messages, the test dies at get(2) with "Index 2 out of bounds for length 2". It never says which message went missing. I move the size check to the front and put the message list in its failure text. With two messages the failure becomes "messages sent: [GameManager.WXReqProductFailed: 订单已关闭, GameManager.WXReqProductFailed: No value for mchId] expected:<3> but was:<2>". The startsWith assertion on the third message gets a failure message that includes the actual text, so a different parser wording is visible at once. No check is dropped. The size assertion only changes position, and every expected string stays the same.

For the existing callers of onGameThread, the results are unchanged. LoadInnerApp still yields -1 and GetIMEI still yields "-10001". Both return promptly, so the timeout only matters when something is actually wrong. The bound is generous, five seconds, so a slow CI machine does not trip it. The toast and the dialog are still observed only after ShadowLooper.idleMainLooper, as before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,17 +78,36 @@
 		return messages;
 	}
 
+	/** How long a game-thread call may run before the test gives up on it. */
+	private static final long GAME_THREAD_TIMEOUT_MS = 5000;
+
 	/** Runs a call as the game's scripts do, on a thread of their own with no Looper. */
 	private static <T> T onGameThread(Callable<T> call) throws Exception {
-		// FutureTask captures the result or the thrown exception; task.get rethrows a failure
-		// wrapped in ExecutionException.
+		// FutureTask captures the result or the thrown exception; a failure is unwrapped below so
+		// that it is reported as what the call threw.
 		FutureTask<T> task = new FutureTask<>(call);
 		Thread thread = new Thread(task);
 		thread.start();
 		// join comes before get so the value is ready; the new thread never prepares a Looper,
-		// just like a script thread.
-		thread.join();
-		return task.get();
+		// just like a script thread. The bound stops a call that waits on the main looper, which
+		// nothing idles meanwhile, from hanging the run.
+		thread.join(GAME_THREAD_TIMEOUT_MS);
+		if (thread.isAlive()) {
+			thread.interrupt();
+			throw new AssertionError("Game-thread call did not finish within " + GAME_THREAD_TIMEOUT_MS + " ms");
+		}
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	private void setImsi(String imsi) {
@@ -279,9 +299,12 @@
 		// not of type".
 		activity.WXStartPay("not json");
 		List<String> messages = sent();
+		// The count is checked first, with the messages in the failure text, so a missing or extra
+		// message is reported as such rather than as an index error.
+		assertEquals("messages sent: " + messages, 3, messages.size());
 		assertEquals("GameManager.WXReqProductFailed: 订单已关闭", messages.get(0));
 		assertEquals("GameManager.WXReqProductFailed: No value for mchId", messages.get(1));
-		assertTrue(messages.get(2).startsWith("GameManager.WXReqProductFailed: Value not of type"));
-		assertEquals(3, messages.size());
+		assertTrue("third message: " + messages.get(2),
+				messages.get(2).startsWith("GameManager.WXReqProductFailed: Value not of type"));
 	}
 }
